The type codes fall into clear groups: incented sources, non-incented sources and the currency, rate and upgrade dialogs. Yet the only thing this enum can do with a code is turn it into a display name. Any caller that needs to know whether a code is valid, incented, non-incented or a dialog has to compare it against single constants or bare numbers. Those checks drift as soon as the list changes. The enum should answer these questions itself, keyed on the constants, and treat a null code as simply "not in the group" rather than failing.

Today the enum holds three results and twelve Integer type codes. Each code is the previous one plus one, so they run from TYPE_INVALID at 0 to TYPE_UPGRADE_APP at 11. The only operation on a code is getActionName, which switches on literal numbers 1 to 11 and falls back to "Invalid action". The comment above the constants already warns that the literals can fall out of step with the constants. The ordering also carries meaning the file never states: codes 1 to 4 are the incented sources, 5 to 8 the non-incented ones, and 9 to 11 the currency, rate and upgrade dialogs.

Callers need that grouping. One activity decides its behaviour by comparing actionType against TYPE_INCENTED_BANNER and, probably, further single constants. Every such place repeats knowledge that belongs next to the constants. I want to add four predicates: isValidType, isIncented, isNonIncented and isDialog. Each says whether a code falls in its group.

The obvious pattern in the file is getActionName's switch, but I do not want to copy it. Those case labels are literals because the constants are boxed Integer fields, not compile-time constants, so they cannot be case labels. That is exactly the drift the comment warns about. Instead each predicate compares against the first and last constant of its group, through one private helper, isInRange(type, first, last). A renumbering then moves the bounds with it. The only fragile case is a code added at the edge of a group, and I will say so in the constants comment. I considered a Set or Map per group. That is more machinery than four contiguous ranges need, and the file has no collections today.

Null needs a decision. getActionName unboxes its argument for the switch, so a null type throws NullPointerException. For the predicates, "is this null code incented?" has a plain answer: no. So isInRange checks for null first and returns false. This makes the predicates safer than getActionName. I leave getActionName alone so its result for every input, including the exception on null, stays as it is. Apart from the null check, the comparison unboxes both sides, so there is no reference-equality trap between Integer objects outside the small-value cache.

Examples under the new lines: isIncented(4) compares 4 against TYPE_INCENTED_NATIVE_OFFERWALL (1) and TYPE_INCENTED_BANNER (4) and gives true. isIncented(5) gives false, and isNonIncented(5) gives true because 5 equals TYPE_NON_INCENTED_WEB_OFFERWALL. isDialog(10) is true, since 10 lies between TYPE_CURRENCY_DIALOG (9) and TYPE_UPGRADE_APP (11). isValidType(0) is false, because the valid range starts at TYPE_INCENTED_NATIVE_OFFERWALL. That matches getActionName, which names 0 "Invalid action". isValidType(12) is false too. Today none of this can be asked; a caller would write 5 <= type && type <= 8 by hand.

isValidType goes just under the "Public statics" marker, before getActionName, since it states which codes that method names. The three group predicates follow getActionName. The private helper goes at the end after valueOf, in that method's tab-and-space indentation. The constants comment gets the group bounds and the warning about edges. Nothing existing changes: the constants keep their values, getActionName and valueOf(int) behave as before, and every current use still compiles and gets the same value. I do not touch callers here; moving them onto the predicates can come later.

A test should pin down the group edges on both sides. It should check that 0 and 12 are invalid while 1 and 11 are valid. It should check that 4 is incented but not non-incented, that 5 is non-incented and 8 is too, and that 9 is a dialog while 8 is not. It should also check that null gives false from all four predicates and that no code in 1 to 11 belongs to more than one group. That last check would also catch a bound left behind after a future insertion.

One more consistency check is worth having: every code for which isValidType is true should have a name from getActionName other than "Invalid action". That ties the range logic to the literal switch, so a new constant without a matching case label fails a test.

@@ -22,6 +22,10 @@
 	/**
 	 * Each code is the previous one plus one, so they run from 0 to 11 and TYPE_UPGRADE_APP is 11.
 	 * Inserting a code would shift every later one out of step with the literal case labels below.
+	 * The codes form groups: 1 to 4 are incented sources, 5 to 8 are non-incented sources and 9 to
+	 * 11 are dialogs. The group checks below compare against the first and last constant of each
+	 * group, so they follow the constants, but a code added at the edge of a group needs its bound
+	 * moved.
 	 */
 	public static final Integer TYPE_INVALID = 0;
 	public static final Integer TYPE_INCENTED_NATIVE_OFFERWALL = TYPE_INVALID + 1;
@@ -37,6 +41,15 @@
 	public static final Integer TYPE_UPGRADE_APP = TYPE_RATE_APP + 1;
     
 	// Public statics
+
+	/**
+	 * Tells whether the type is one of the known codes, 1 to 11, that getActionName names.
+	 * A null type gives false.
+	 */
+	public static boolean isValidType(Integer type) {
+		return isInRange(type, TYPE_INCENTED_NATIVE_OFFERWALL, TYPE_UPGRADE_APP);
+	}
+
     public static String getActionName(Integer type) {
 		String value = "Invalid action";
 
@@ -93,6 +106,21 @@
 
 		return value;		
 	}
+
+	/** Tells whether the type is an incented source, codes 1 to 4. A null type gives false.*/
+	public static boolean isIncented(Integer type) {
+		return isInRange(type, TYPE_INCENTED_NATIVE_OFFERWALL, TYPE_INCENTED_BANNER);
+	}
+
+	/** Tells whether the type is a non-incented source, codes 5 to 8. A null type gives false.*/
+	public static boolean isNonIncented(Integer type) {
+		return isInRange(type, TYPE_NON_INCENTED_WEB_OFFERWALL, TYPE_NON_INCENTED_FEATURED_ALERT);
+	}
+
+	/** Tells whether the type is a dialog, codes 9 to 11. A null type gives false.*/
+	public static boolean isDialog(Integer type) {
+		return isInRange(type, TYPE_CURRENCY_DIALOG, TYPE_UPGRADE_APP);
+	}
     
 	 /**
 	  * Overloads the generated valueOf(String) to look up by ordinal: 0 gives ACTION_COMPLETE and
@@ -110,5 +138,13 @@
 		 
 		 return result;
 	 }
+
+	 private static boolean isInRange(Integer type, Integer first, Integer last) {
+		 if (type == null) {
+			 return false;
+		 }
+
+		 return type >= first && type <= last;
+	 }
   
 }
